The OpenGL groupwise registration is only ever exercised with two faces. Registering a group is the point of that job, and a pair cannot show whether it copes with more faces at once. The child entry point also treats every mode other than "mdl" as the two-face registration, so a mistyped mode still runs and looks like a pass. The child should accept a requested number of faces. A second registration case should run three shifted faces under the same sharpening check. An unknown mode should fail rather than silently run the two-face job.

Today the child JVM's main has two paths. If the first argument equals "mdl" it builds the MDL2D model of face 0 from the others and exits. Anything else falls through to the registration path. That path fills a list with two faces from FaceTestData.face(32, 32, 2 * i), at shifts 0 and 2. It runs new GLGroupwiseImageRegistration(images, 3, 3).optimise(3) and exits with 0. The test glRegistrationWritesTheFinalAverage passes "gl". It checks that GIR_av_3_9.jpg exists and that the sharpness of GIR_av_final3.jpg is more than 1.2 times that of GIR_av_3_0.jpg.

That leaves two gaps. The first is coverage. Groupwise registration is the job's purpose, and with only two images the group average and a pairwise alignment are hard to tell apart. A third face at a further shift makes the unwarped average blurrier and gives the optimiser a real group to align. The second gap is the fall-through. A typo such as "mld" or "gl_" runs the two-face registration without complaint. The test that asked for something else would then check files that the wrong job happened to write.

I want the face count to travel in the one mode string that StatsTestData.run already passes, not as a second argument. I only know run being called with a directory, a class name and a single argument, and I would rather not rely on it forwarding more. So "gl" keeps its meaning of two faces, and "gl" followed by a number asks for that many. "gl" gives count 2 and shifts 0 and 2, exactly as now. "gl3" gives count 3 and shifts 0, 2 and 4. Keeping the bare "gl" at two faces means the existing test runs the same job it runs today.

Anything not starting with "gl" now throws IllegalArgumentException naming the mode. A count below 2 is refused the same way, since registering one face has nothing to align. A suffix that is not a number, such as "glx", fails inside Integer.parseInt with NumberFormatException. That is an acceptable failure for a test-only entry point. An exception escaping main makes the child JVM exit with a non-zero status. StatsTestData.run probably asserts on that status, as the "mdl" path's System.exit(1) on a NaN error suggests, so a bad mode turns into a failed test rather than a pass.

The sharpening check is now needed in two tests, so I move it into a small private helper. The helper takes the directory and the factor and compares GIR_av_final3.jpg against GIR_av_3_0.jpg through spreadAndSharpness(...)[1], exactly as the inline assertion does. The existing test calls it with 1.2, so that check is neither dropped nor loosened. I keep the helper's throws clause broad because I am not sure whether spreadAndSharpness declares checked exceptions. The existing test's comment says "The two faces are registered". I move that wording to the helper's javadoc and make it general, since the helper serves both counts.

The new test mirrors the existing one. It skips when headless and runs the child with "gl3". It asserts that GIR_av_3_9.jpg exists and that the final average is more than 1.2 times as sharp as the unwarped one. I expect the output file names to depend on the constructor's level arguments, which stay 3 and 3, and not on the number of images. That is probably so, given that the names carry a 3 and the constructor gets 3. With faces spread over four pixels, the unwarped average should be blurrier than with two faces, so the same factor is at least as safe a bar.

The class comment says the J23 test runs the coarsest level of the registration. I extend it to say that this runs on two or on three shifted faces, so the comment stays true. I also add a short note above main listing the modes it accepts, because the mode string is now a small format of its own.

I leave the "mdl" path alone. Its exit code, its output files and the grid-drawing check in mdlModelDrawsItsGrid stay as they are. The only behaviour a caller of main would notice is that modes other than "mdl", "gl" and "glN" with N of at least 2 now fail where they used to run the two-face registration. Only this file's tests drive that main, and they pass "mdl", "gl" and now "gl3".

@@ -22,7 +22,8 @@
  * J22 and J23 through OpenGL (under xvfb-run). Their mains take half an hour and more, so each
  * test runs the job's own steps on small faces in a child JVM, main below: for J22 the model of
  * face 0 built from the others as buildModel does it, with one iteration's output and the grid
- * that main draws; for J23 the coarsest level of the registration.
+ * that main draws; for J23 the coarsest level of the registration, on two faces and on a group of
+ * three, each shifted by two pixels from the one before.
  */
 public class GLRegistrationTest
 {
@@ -54,10 +55,29 @@
 		File dir = tmp.getRoot();
 		StatsTestData.run(dir, "Braratia.mdl.GLRegistrationTest", "gl");
 		assertTrue(new File(dir, "GIR_av_3_9.jpg").exists());
-		// The two faces are registered: the final average is sharper than the unwarped one.
-		assertTrue(FaceTestData.spreadAndSharpness(dir, "GIR_av_final3.jpg")[1] > 1.2 * FaceTestData.spreadAndSharpness(dir, "GIR_av_3_0.jpg")[1]);
+		assertSharpened(dir, 1.2);
 	}
 
+	@Test
+	public void glRegistrationOfThreeFaces() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File dir = tmp.getRoot();
+		StatsTestData.run(dir, "Braratia.mdl.GLRegistrationTest", "gl3");
+		assertTrue(new File(dir, "GIR_av_3_9.jpg").exists());
+		assertSharpened(dir, 1.2);
+	}
+
+	/** The faces are registered: the final average is sharper than the unwarped one by more than factor. */
+	private static void assertSharpened(File dir, double factor) throws Exception
+	{
+		assertTrue(FaceTestData.spreadAndSharpness(dir, "GIR_av_final3.jpg")[1] > factor * FaceTestData.spreadAndSharpness(dir, "GIR_av_3_0.jpg")[1]);
+	}
+
+	/**
+	 * Modes: "mdl" for J22; "gl" for J23 on two faces, or "gl" followed by a number of faces (at
+	 * least 2), such as "gl3". Any other mode fails.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		if (args[0].equals("mdl"))
@@ -79,9 +99,14 @@
 			ImageIO.write(img, "jpeg", new File("result0.jpg"));
 			System.exit(Double.isNaN(error) ? 1 : 0);
 		}
+		if (!args[0].startsWith("gl"))
+			throw new IllegalArgumentException("Unknown mode: " + args[0]);
+		int count = args[0].length() > 2 ? Integer.parseInt(args[0].substring(2)) : 2;
+		if (count < 2)
+			throw new IllegalArgumentException("Need at least two faces: " + args[0]);
 		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
-		for (int i = 0; i < 2; i++)
-			images.add(FaceTestData.face(32, 32, 2 * i));	// shifted by two pixels
+		for (int i = 0; i < count; i++)
+			images.add(FaceTestData.face(32, 32, 2 * i));	// each shifted by two pixels from the last
 		new GLGroupwiseImageRegistration(images, 3, 3).optimise(3);
 		System.exit(0);
 	}
